The integer-literal branch of getSupertypesImpl is hard to read. It spells out four near-identical lookup blocks for Int, Long, Byte and Short, a fifth copy of the same null-then-reportNull pattern for Number, and an inline Comparable construction. The rule itself is short: Comparable<in T> comes first, and Number is added at most once. That rule is buried under the plumbing, and the mapping from each primitive to its report code is easy to break when the block is touched. Please restructure this part so the rule reads at a glance. Results, lookup order, report codes and failure behaviour must stay exactly as they are today.

The default branch of getSupertypesImpl does three things in sequence. It builds Comparable with its argument replaced by the in-projected literal type. It looks up four integer primitives from the module's built-ins. It then appends Number when any of those primitives is among the literal's possible types. Each primitive lookup is a separate block of the same shape. It calls builtIns.getBuiltIns(), calls getPrimitiveType with a PrimitiveKind, tests for null, calls BuiltIns.reportNull with a code, throws null, and stores the result into a slot of primitiveTypes. The Number lookup repeats that null-then-report pattern with code 55. Together this is several dozen lines for what is conceptually one line per primitive.

The weakness is not a wrong result. It is that the pairing of kind and code is scattered. INT goes with 58, LONG with 59, BYTE with 56 and SHORT with 57, and nothing makes this pairing stand out. Someone adjusting one block can easily copy the wrong code or the wrong slot index, and a reviewer has to compare four blocks character by character to see that they differ only in those two values. The Comparable construction has the same problem in a smaller way. It is fifteen lines of setup before the reader reaches the part of the method that decides anything.

I want the branch itself to read as the rule. It should state that the list starts with comparableOf the constructor, that four integer primitives are obtained, and that Number is added once if any of them is possible. The mechanics should move into small private static helpers next to the method. The helpers need nothing from the instance, so making them static keeps them independent of the kind and arg fields. This matters because those fields are deliberately read once into locals at method entry.

I considered folding the whole default branch into one helper and leaving only a call in the switch. That would also move the cast to LiteralTypeConstructor and the comments around it, which document how invoke's default case ends up here. Those comments belong in the switch, beside the cast. Keeping the branch in place and replacing only the three repetitive stretches keeps the dispatch-related comments where they are. It also keeps the variable names types2, builtIns and primitiveTypes that the surrounding comments refer to.

The shared pattern is "given a lookup result and a code, return it or report and throw". I give that pattern its own helper, requireBuiltIn. primitiveType calls module.getBuiltIns().getPrimitiveType(kind) and passes the result through requireBuiltIn. numberType does the same with getClassByName("Number").getDefaultType() and code 55. integerPrimitiveTypes returns a four-element array built with an array initializer whose entries are the four primitiveType calls. Java evaluates array initializer elements left to right. So INT is still looked up and checked before LONG, LONG before BYTE, and BYTE before SHORT, exactly as the separate blocks did. A missing Long still stops the call with reportNull(59) before Byte is ever looked up.

Preserving getBuiltIns being called once per lookup matters because the existing comment promises it: only the module reference is reused. primitiveType receives the ModuleInfo rather than a BuiltIns, so each call goes through getBuiltIns again, as today. The Number lookup likewise goes through builtIns.getBuiltIns() today, and numberType keeps that by taking the module.

The Comparable helper keeps the checkNotNullExpressionValue call with the same message text, "builtIns.comparable.defaultType". It keeps the same listOfOne of a TypeProjectionImpl with Variance.IN_VARIANCE, and the same replaceArguments call with null and 2. The branch assigns its result to supertypes[0] exactly where the inline code did. So the cast to LiteralTypeConstructor still happens before any lookup, and the Comparable lookup still precedes the null check on the module parameter. The comment explaining the in-projection, including the Comparable<in thatType> example, moves onto the helper's documentation, where it stays true.

Walking through an example: take a literal whose possibleTypes holds the Int and Long simple types. Today the branch builds [Comparable<in T>], looks up all four primitives, finds Int first in the loop, appends Number and breaks, giving [Comparable<in T>, Number]. After the restructuring, integerPrimitiveTypes performs the same four lookups in the same order. The loop is untouched and still breaks on the first match, and numberType supplies the same default type. The result is again [Comparable<in T>, Number], with Number once.

A second example is a literal whose possible types match none of the four. Both before and after, the loop runs through all four candidates without a match, Number is never looked up, and the result stays the one-element list. The same holds when a built-in is missing. Suppose the module has no Short primitive and possibleTypes contains only Int. Today the branch still fails with reportNull(57), because all four lookups happen before the membership loop. The new code keeps that eager behaviour, so that input also fails with 57. I am deliberately not making the lookups lazy. That would be a behaviour change for such a module, and the task asks for the same failures.

The guard if (!collection.isEmpty()) around the loop is redundant, since the collection always has four elements. It is not part of what I am restructuring, so I leave it alone rather than widen the change. The same goes for the kind 17 branch. It is already compact, and its comments describe it accurately.

Comments have to stay truthful. The comment above the primitive lookups currently says each primitive is looked up separately and a missing one stops the call through reportNull. That remains true, and I reword it slightly to say the lookups go through the module's built-ins. The three-line comment about the Number null check coming after the lookup moves into numberType, and a short version stays at the call site. The comment explaining the Comparable lookup by name moves into comparableOf. No comment elsewhere in the method describes the removed blocks individually, so nothing else needs mending.

No new imports are needed. PrimitiveKind, BuiltIns, SimpleType, ModuleInfo, TypeProjectionImpl, Variance, TypeUtils and ListUtils are already imported. Preconditions is already used unqualified in this file. getSupertypesImpl keeps its public signature and its name, so whatever dispatches into it, probably ActionDispatcher's default case, is unaffected.

A test should pin down four things. For possible types {Int, Long}, the result is exactly two elements with Comparable first. For a possible type matching none of the four, the result is one element. For a module missing each primitive in turn, the reported code is 58, 59, 56 or 57 respectively, and for a missing Long, no Byte or Short lookup happens. For a module missing Number, code 55 is reported only when some primitive matches. Those cases capture both the ordering guarantee I am relying on from the array initializer and the code mapping that the restructuring makes explicit.

@@ -153,21 +153,8 @@
                 // must carry a LiteralTypeConstructor, or this cast throws.
                 LiteralTypeConstructor constructor = (LiteralTypeConstructor) arg;
 
-                // Comparable is looked up by name in the literal's module built-ins, and its
-                // default type supplies the shape whose argument is replaced.
-                SimpleType comparableType = constructor.module.getBuiltIns().getClassByName("Comparable").getDefaultType();
-                Preconditions.checkNotNullExpressionValue(comparableType, "builtIns.comparable.defaultType");
-
-                List comparableTypeProjection = ListUtils.listOfOne(
-                    new TypeProjectionImpl(
-                        constructor.type,
-                        Variance.IN_VARIANCE
-                    )
-                );
-
-                // Replaces Comparable's type argument with the in-projected literal type. For an
-                // integer literal this yields Comparable<in thatType>.
-                supertypes[0] = TypeUtils.replaceArguments(comparableType, comparableTypeProjection, null, 2);
+                // Comparable<in T> is built from the literal's module built-ins.
+                supertypes[0] = comparableOf(constructor);
 
                 // The one-element array is turned into a mutable list so that Number can be
                 // appended below.
@@ -178,44 +165,10 @@
                 // fails here rather than inside getBuiltIns.
                 Preconditions.checkNotNullParameter(builtIns, "<this>");
 
-                // Int, Long, Byte and Short, in this order. Each one is looked up separately, and
-                // a missing built-in stops the call through reportNull before anything is
-                // returned.
-                SimpleType[] primitiveTypes = new SimpleType[4];
-
-                // getBuiltIns is called again for each primitive. Only the module reference is
-                // reused.
-                BuiltIns builtIns2 = builtIns.getBuiltIns();
-                SimpleType builtInSimpleType = builtIns2.getPrimitiveType(PrimitiveKind.INT);
-                if (builtInSimpleType == null) {
-                    BuiltIns.reportNull(58);
-                    throw null;
-                }
-                primitiveTypes[0] = builtInSimpleType;
-
-                BuiltIns builtIns3 = builtIns.getBuiltIns();
-                SimpleType builtInSimpleType2 = builtIns3.getPrimitiveType(PrimitiveKind.LONG);
-                if (builtInSimpleType2 == null) {
-                    BuiltIns.reportNull(59);
-                    throw null;
-                }
-                primitiveTypes[1] = builtInSimpleType2;
-
-                BuiltIns builtIns4 = builtIns.getBuiltIns();
-                SimpleType builtInSimpleType3 = builtIns4.getPrimitiveType(PrimitiveKind.BYTE);
-                if (builtInSimpleType3 == null) {
-                    BuiltIns.reportNull(56);
-                    throw null;
-                }
-                primitiveTypes[2] = builtInSimpleType3;
-
-                BuiltIns builtIns5 = builtIns.getBuiltIns();
-                SimpleType builtInSimpleType4 = builtIns5.getPrimitiveType(PrimitiveKind.SHORT);
-                if (builtInSimpleType4 == null) {
-                    BuiltIns.reportNull(57);
-                    throw null;
-                }
-                primitiveTypes[3] = builtInSimpleType4;
+                // Int, Long, Byte and Short, in this order. Each one is looked up separately
+                // through the module's built-ins, and a missing built-in stops the call through
+                // reportNull before anything is returned.
+                SimpleType[] primitiveTypes = integerPrimitiveTypes(builtIns);
 
                 // The four primitive types form the candidate list that the loop checks in Int,
                 // Long, Byte, Short order.
@@ -229,17 +182,9 @@
                         // possible type that matches none of the four adds nothing, and the result
                         // stays [Comparable<in T>].
                         if (constructor.possibleTypes.contains(item)) {
-                            SimpleType numberType = builtIns.getBuiltIns().getClassByName("Number").getDefaultType();
-
-                            // The null check comes after the lookup, so a missing Number class
-                            // stops the call through reportNull, the same way a missing primitive
-                            // does.
-                            if (numberType == null) {
-                                BuiltIns.reportNull(55);
-                                throw null;
-                            }
-
-                            types2.add(numberType);
+                            // A missing Number class stops the call through reportNull, the
+                            // same way a missing primitive does.
+                            types2.add(numberType(builtIns));
                             // The break keeps Number from being added more than once. Example:
                             // possible types {Int, Long} give [Comparable<in T>, Number], not two
                             // Number entries.
@@ -252,6 +197,66 @@
                 return types2;
             }
         }
+    }
+
+    /**
+     * Comparable with its type argument replaced by the in-projected literal type. For an integer
+     * literal this yields Comparable<in thatType>.
+     */
+    private static SimpleType comparableOf(LiteralTypeConstructor constructor) {
+        // Comparable is looked up by name in the literal's module built-ins, and its default type
+        // supplies the shape whose argument is replaced.
+        SimpleType comparableType = constructor.module.getBuiltIns().getClassByName("Comparable").getDefaultType();
+        Preconditions.checkNotNullExpressionValue(comparableType, "builtIns.comparable.defaultType");
+
+        List comparableTypeProjection = ListUtils.listOfOne(
+            new TypeProjectionImpl(
+                constructor.type,
+                Variance.IN_VARIANCE
+            )
+        );
+
+        return TypeUtils.replaceArguments(comparableType, comparableTypeProjection, null, 2);
+    }
+
+    /**
+     * Int, Long, Byte and Short of the module's built-ins, in this order. Each lookup goes through
+     * getBuiltIns again and is checked before the next one starts, so the first missing primitive
+     * stops the call.
+     */
+    private static SimpleType[] integerPrimitiveTypes(ModuleInfo module) {
+        // Array initializers evaluate left to right, so the lookups keep the Int, Long, Byte,
+        // Short order and their report codes 58, 59, 56 and 57.
+        return new SimpleType[]{
+            primitiveType(module, PrimitiveKind.INT, 58),
+            primitiveType(module, PrimitiveKind.LONG, 59),
+            primitiveType(module, PrimitiveKind.BYTE, 56),
+            primitiveType(module, PrimitiveKind.SHORT, 57)
+        };
+    }
+
+    /** One primitive of the module's built-ins, reported with the given code when missing. */
+    private static SimpleType primitiveType(ModuleInfo module, PrimitiveKind primitive, int reportCode) {
+        return requireBuiltIn(module.getBuiltIns().getPrimitiveType(primitive), reportCode);
+    }
+
+    /** Number's default type from the module's built-ins, reported with code 55 when missing. */
+    private static SimpleType numberType(ModuleInfo module) {
+        // The null check comes after the lookup, so a missing Number class stops the call the
+        // same way a missing primitive does.
+        return requireBuiltIn(module.getBuiltIns().getClassByName("Number").getDefaultType(), 55);
+    }
+
+    /**
+     * Returns the type unchanged, or stops the call through reportNull with the given code when
+     * the built-in lookup gave null.
+     */
+    private static SimpleType requireBuiltIn(SimpleType type, int reportCode) {
+        if (type == null) {
+            BuiltIns.reportNull(reportCode);
+            throw null;
+        }
+        return type;
     }
     /** The library kinds of ActionDispatcher.invoke: 0 to 4 and 11 to 28. */
     final Object invokeLibrary() throws Throwable {
